Today the only way to know whether a patrol mode accepts a given alarm type is to call `getAlarmClass` and catch the `IllegalArgumentException`. For example, PANIC with NO_GPS throws. Code that builds alarms from configuration, or that fills a type picker for a mode, has no clean way to ask which types a mode accepts. It ends up repeating the mode-to-type rules or using exceptions for control flow.

Please expose the set of alarm types each patrol mode supports, plus a yes/no check for a mode and type pair. Existing `getAlarmClass` results and exceptions must stay exactly as they are.

`getAlarmClass` resolves a patrol mode and an optional alarm type to an Alarm class. A null mode gives Alarm. GUARD, PANIC and VISIT each hand off to a private helper. In a helper, a null type gives the family base class, a listed type gives its concrete subclass, and anything else throws `IllegalArgumentException` with the type name. The guard helper lists seven types. The panic and visit helpers list only DEVICE_UPDATE_TIMEOUT.

That knowledge lives only inside three switch statements, so callers cannot query it. The factory probably calls `newInstance()` on whatever class comes back. Anyone who wants to validate a configured pair first, or offer only the valid types for a mode, has two options. They can copy the rules, which then drift when a type is added here. Or they can call `getAlarmClass` inside a try block and treat the exception as a "no".

I want a single description of each family's accepted types that both the lookup and the new queries read. The switches already look like data: every case simply returns a class literal. So I turn them into one `EnumMap<AlarmType, Class<? extends X>>` per family, filled in a static block. Each private helper keeps its null check and then looks the type up in its map. The new `getSupportedAlarmTypes` returns the key set of the right map. Because both read the same table, a type added to a family is both resolvable and reported as supported.

I considered leaving the switches alone and writing a separate supported-types table. That gives two lists to keep in step, which is the exact problem this is meant to remove. I also considered having the query probe `getAlarmClass` for every `AlarmType` value and catch failures. That hides the exceptions inside the utility but keeps exception-driven logic, and it is less clear than reading a map.

The missing-type behaviour must stay byte-for-byte the same. A small generic helper, `lookupAlarmClass`, fetches from a map and throws `new IllegalArgumentException(alarmType.name())` when the key is absent. That is the same exception and message text as each old `default` branch. The null-type checks stay at the top of each helper, so the base classes are still returned before any lookup. The factory line that instantiates the class therefore gets the same class for every pair it passes today. The mode-level switch in `getAlarmClass` and its trailing throw stay untouched.

For `getSupportedAlarmTypes`, a null mode needs a deliberate answer. `getAlarmClass(null, anything)` returns Alarm and never rejects a type, so the honest answer is every type: `EnumSet.allOf(AlarmType.class)`. A mode constant the switch does not handle makes `getAlarmClass` throw with the mode name. The new method mirrors that with the same throw after its own switch, so the two never disagree about which modes exist. Returned sets are wrapped with `Collections.unmodifiableSet`, so callers cannot alter the tables through the key-set view. An EnumMap key set iterates in enum declaration order, which gives pickers a stable ordering.

`isSupported(mode, type)` first takes the supported set for the mode, which carries the unhandled-mode throw. It then answers true for a null type, because that maps to the base class, or otherwise reports whether the set contains the type. For a null mode the all-types set contains every non-null type, so the answer is true, matching `getAlarmClass`.

Take PANIC with NO_GPS. `getAlarmClass(PANIC, NO_GPS)` throws `IllegalArgumentException("NO_GPS")` before and after the change. `isSupported(PANIC, NO_GPS)` returns false. `getSupportedAlarmTypes(PANIC)` returns just {DEVICE_UPDATE_TIMEOUT}.

Now GUARD with SPEED_LIMIT. `getAlarmClass` still returns `SpeedLimitAlarm.class`. `getSupportedAlarmTypes(GUARD)` contains seven types, from BATTERY through SPEED_LIMIT, and `isSupported` answers true.

The comment in the panic helper about only DEVICE_UPDATE_TIMEOUT being accepted stays true, so I keep it and point it at the table. I add a short comment on the maps explaining that they drive both the lookup and the supported sets. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from java.util. I spell out the EnumMap type arguments rather than relying on the diamond, to match the older style the file and its `newInstance()` caller suggest.

A test should cover several cases:
- Every type in each family's supported set resolves through `getAlarmClass` without throwing.
- Every type outside that set throws with its own name as the message.
- A null mode reports all types.
- A null type is supported for each handled mode.
- The returned sets reject modification.
- The existing mappings and base classes are unchanged.

@@ -22,7 +22,34 @@
 import app.enums.AlarmType;
 import app.enums.PatrolMode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlarmUtils {
+
+	// One table per family. The class lookups and getSupportedAlarmTypes both read these, so the
+	// accepted types and the classes they resolve to cannot drift apart.
+	private static final Map<AlarmType, Class<? extends GuardAlarm>> GUARD_ALARM_CLASSES = new EnumMap<AlarmType, Class<? extends GuardAlarm>>(
+			AlarmType.class);
+	private static final Map<AlarmType, Class<? extends PanicAlarm>> PANIC_ALARM_CLASSES = new EnumMap<AlarmType, Class<? extends PanicAlarm>>(
+			AlarmType.class);
+	private static final Map<AlarmType, Class<? extends VisitAlarm>> VISIT_ALARM_CLASSES = new EnumMap<AlarmType, Class<? extends VisitAlarm>>(
+			AlarmType.class);
+
+	static {
+		GUARD_ALARM_CLASSES.put(AlarmType.BATTERY, BatteryAlarm.class);
+		GUARD_ALARM_CLASSES.put(AlarmType.CHECKPOINT_TIMEOUT, CheckpointTimeoutAlarm.class);
+		GUARD_ALARM_CLASSES.put(AlarmType.DEVICE_UPDATE_TIMEOUT, DeviceUpdateTimeoutAlarm.class);
+		GUARD_ALARM_CLASSES.put(AlarmType.NO_GPS, NoGpsAlarm.class);
+		GUARD_ALARM_CLASSES.put(AlarmType.NO_MOVEMENT, NoMovementAlarm.class);
+		GUARD_ALARM_CLASSES.put(AlarmType.PROXIMITY, ProximityAlarm.class);
+		GUARD_ALARM_CLASSES.put(AlarmType.SPEED_LIMIT, SpeedLimitAlarm.class);
+		PANIC_ALARM_CLASSES.put(AlarmType.DEVICE_UPDATE_TIMEOUT, PanicDeviceUpdateTimeoutAlarm.class);
+		VISIT_ALARM_CLASSES.put(AlarmType.DEVICE_UPDATE_TIMEOUT, VisitDeviceUpdateTimeoutAlarm.class);
+	}
 
 	/**
 	 * Passes a null type, so the result is Alarm or a family base class (GuardAlarm, PanicAlarm or
@@ -49,53 +76,64 @@
 		throw new IllegalArgumentException(patrolMode.name());
 	}
 
+	/**
+	 * Returns the alarm types that getAlarmClass accepts for the given mode, in declaration order. A
+	 * null mode accepts every type, since it always yields Alarm. A mode the switch does not handle
+	 * throws IllegalArgumentException, as getAlarmClass does.
+	 */
+	public static Set<AlarmType> getSupportedAlarmTypes(final PatrolMode patrolMode) {
+		if (patrolMode == null) {
+			return Collections.unmodifiableSet(EnumSet.allOf(AlarmType.class));
+		}
+		switch (patrolMode) {
+		case GUARD:
+			return Collections.unmodifiableSet(GUARD_ALARM_CLASSES.keySet());
+		case PANIC:
+			return Collections.unmodifiableSet(PANIC_ALARM_CLASSES.keySet());
+		case VISIT:
+			return Collections.unmodifiableSet(VISIT_ALARM_CLASSES.keySet());
+		}
+		throw new IllegalArgumentException(patrolMode.name());
+	}
+
+	/**
+	 * Tells whether getAlarmClass returns a class for this pair instead of rejecting the type. A null
+	 * type is always supported, as it yields the family base class. A mode the switch does not handle
+	 * throws IllegalArgumentException, as getAlarmClass does.
+	 */
+	public static boolean isSupported(final PatrolMode patrolMode, final AlarmType alarmType) {
+		final Set<AlarmType> supported = getSupportedAlarmTypes(patrolMode);
+		return alarmType == null || supported.contains(alarmType);
+	}
+
 	private static Class<? extends GuardAlarm> getGuardAlarmClass(final AlarmType alarmType) {
 		if (alarmType == null) {
 			return GuardAlarm.class;
 		}
-		switch (alarmType) {
-		case BATTERY:
-			return BatteryAlarm.class;
-		case CHECKPOINT_TIMEOUT:
-			return CheckpointTimeoutAlarm.class;
-		case DEVICE_UPDATE_TIMEOUT:
-			return DeviceUpdateTimeoutAlarm.class;
-		case NO_GPS:
-			return NoGpsAlarm.class;
-		case NO_MOVEMENT:
-			return NoMovementAlarm.class;
-		case PROXIMITY:
-			return ProximityAlarm.class;
-		case SPEED_LIMIT:
-			return SpeedLimitAlarm.class;
-		default:
-			throw new IllegalArgumentException(alarmType.name());
-		}
+		return lookupAlarmClass(GUARD_ALARM_CLASSES, alarmType);
 	}
 
 	private static Class<? extends PanicAlarm> getPanicAlarmClass(final AlarmType alarmType) {
 		if (alarmType == null) {
 			return PanicAlarm.class;
 		}
-		// The panic and visit families accept only DEVICE_UPDATE_TIMEOUT, so PANIC with NO_GPS
+		// The panic and visit tables hold only DEVICE_UPDATE_TIMEOUT, so PANIC with NO_GPS
 		// throws.
-		switch (alarmType) {
-		case DEVICE_UPDATE_TIMEOUT:
-			return PanicDeviceUpdateTimeoutAlarm.class;
-		default:
-			throw new IllegalArgumentException(alarmType.name());
-		}
+		return lookupAlarmClass(PANIC_ALARM_CLASSES, alarmType);
 	}
 
 	private static Class<? extends VisitAlarm> getVisitAlarmClass(final AlarmType alarmType) {
 		if (alarmType == null) {
 			return VisitAlarm.class;
 		}
-		switch (alarmType) {
-		case DEVICE_UPDATE_TIMEOUT:
-			return VisitDeviceUpdateTimeoutAlarm.class;
-		default:
+		return lookupAlarmClass(VISIT_ALARM_CLASSES, alarmType);
+	}
+
+	private static <C> C lookupAlarmClass(final Map<AlarmType, C> alarmClasses, final AlarmType alarmType) {
+		final C alarmClass = alarmClasses.get(alarmType);
+		if (alarmClass == null) {
 			throw new IllegalArgumentException(alarmType.name());
 		}
+		return alarmClass;
 	}
 }
